When an app entry is built, the APK's size and timestamp come from the same path opened twice, and the timestamp goes through a pointless round trip into a SQL date type. Both flag-to-code mappings are also spelled out as four-line if/else blocks. The result should be simpler and read as one idea, with identical values.

In buildAppInfo, two separate File objects are built from applicationInfo.publicSourceDir, one for length() and one for lastModified(). The timestamp is then wrapped in java.sql.Date only so that getTime() can be read back, which returns the same milliseconds. The comment says so itself, so the wrapper does nothing. It is also the only reason java.sql.Date is imported. A SQL date type in app-listing code also invites a reader to wonder whether some truncation is meant, and there is none. After that, appType and appLocation are each set through an if/else whose branches differ only in a constant, which spreads a simple mapping over eight lines.

I want to build one File for the public APK, read length() and lastModified() from it, and assign the long directly. That lets me drop the java.sql.Date import. For the flags, a conditional expression per field states the mapping on one line each. I fold the explanatory comment about the codes into a single comment above them. I keep the existing "get app type" and "get app location" markers so the structure stays recognisable. I don't extract a helper for the flag tests, because two one-line expressions don't justify a new method.

The values must not change. FLAG_SYSTEM is a single bit, so masking with it and testing > 0 is the same as testing != 0. For a system app with flags 0x1 the new code still gives appType 1, and for an ordinary app with flags 0x0 it still gives 2. An app with FLAG_EXTERNAL_STORAGE set still gets appLocation 1, and otherwise 0. For an unreadable APK path, both length() and lastModified() still return 0, so apkSize is 0 and updateTime is 0, as before. If publicSourceDir were null, the File constructor throws just as it did before, so failure behaviour is unchanged too. updateTime is probably a long field, since it already receives Date.getTime().

Callers that list installed apps receive exactly the same AppInfo values and the same sort order. A test could pin down that updateTime equals the raw lastModified of the APK. It could also check appType and appLocation for the four combinations of the system and external-storage flags.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,28 +60,19 @@
         }
         // Size and time come from the public APK file; File.length and lastModified give 0 when
         // the file cannot be read.
-        appInfo.apkSize = new File(applicationInfo.publicSourceDir).length();
-        // Wrapping the milliseconds in a Date and reading getTime back yields the same millisecond
-        // value.
-        appInfo.updateTime = new Date(new File(applicationInfo.publicSourceDir).lastModified()).getTime();
+        File apkFile = new File(applicationInfo.publicSourceDir);
+        appInfo.apkSize = apkFile.length();
+        appInfo.updateTime = apkFile.lastModified();
 
         appInfo.name = applicationInfo.loadLabel(context.getPackageManager()).toString();
         appInfo.packageName = applicationInfo.packageName;
         appInfo.appPath = applicationInfo.sourceDir;
+        // appType 1 marks a system app and 2 any other; appLocation 1 marks an app on external
+        // storage and 0 otherwise.
         // get app type
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-            // appType 1 marks a system app and 2 any other; below, appLocation 1 marks an app on
-            // external storage and 0 otherwise.
-            appInfo.appType = 1;
-        } else {
-            appInfo.appType = 2;
-        }
+        appInfo.appType = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 2;
         // get app location
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-            appInfo.appLocation = 1;
-        } else {
-            appInfo.appLocation = 0;
-        }
+        appInfo.appLocation = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 1 : 0;
         return appInfo;
     }
 }
